In the friend feed list, all five kinds of container feed (multi-advert, special care, friend birthday, recommended live show and card friends recommendation) count as one row type. Their rows are built from the feed they are first created for. When the list scrolls, a row built for one kind can be handed to a feed of another kind. The special care and card friends reports can also be skipped, because they go out only when a row is created. A container row should only ever be reused for its own kind. Ordinary, recommendation and guide rows should behave as they do now.

The list decides which old row it may hand back by asking the adapter for a view type, and it keeps one pool of scrapped rows for each type. The adapter therefore promises that two positions with the same type can share a view. I want to check that promise against what getItemViewType returns and what createFeedView builds.

Today getItemViewType tests five container flags in a single condition and gives 2 for any of them. A business-recommendation feed gives 1, a function-guide feed gives 4, and everything else, including a position with no data, gives 0. So a multi-advert container, a special care container, a birthday container, a live show container and a card friends container all land in the same pool.

That would be harmless if one view class served them all, but createFeedView suggests otherwise. For types 1 and 4 it calls dedicated builders that take only the context. For type 2 it passes the feed itself to the builder, and the only reason to do that is that the result depends on the feed. The builder probably picks a different layout for each kind. I infer that from the signature, and it is worth confirming on the component side, but the adapter should not merge kinds whose views are made from different data.

In getView, createFeedView is reached only when the incoming view is null. When the list has a scrapped row of the right type, that row is kept and only its listener and data are refreshed. A view built for a multi-advert container can therefore come back for a special care feed. Whatever rebinding does, it starts from a view that was constructed for something else.

The second effect is easier to prove from the code. reportSpecialCare and reportCardFriendsRecommend are called from the container branch of createFeedView, so they run only when a view is created. If a special care row is served from a scrapped view of another container kind, no view is created and no report goes out. Whether it is sent depends on which other containers have scrolled past first.

Take an example. Position 3 holds a multi-advert container and position 20 a special care container. Under the present code both give 2. Position 3 creates a view and later scrolls off, and position 20 asks for type 2 and can receive that same view, with no special care report. With separate types, position 3 still gives 2 and position 20 gives 3. The type 3 pool is empty the first time, so a view is built from the special care feed and the report is sent.

The order of the checks matters as well. A birthday container that is also flagged as a business recommendation gives 2 today, because the container test comes first. It should give the birthday container type, 5, and not fall to 1. I keep the five checks in the order they already have and leave the recommendation and guide checks after them. A feed with two container flags, if such a thing exists, takes the first match; both report methods still test the feed itself, so they do not depend on which type won.

For the numbers, I leave 0, 1, 2 and 4 where they are, with 2 narrowed to the multi-advert container. Type 3 is already accepted by createFeedView as a container type, yet getItemViewType never returns it, so it is a natural home for special care. Birthday, live show and card friends then take 5, 6 and 7. With eight values the bare literals become hard to follow, so I name them as private constants and use the names in both methods. Otherwise the chance of the two methods drifting apart grows with every kind.

The type count has to move together with this. It is 5 today, which covers 0 to 4. The platform list sizes its pools from that count and indexes them by type, so returning 7 while still claiming 5 would fail as soon as a card friends row was scrapped. The count becomes 8, one more than the highest type. It stays a fixed number and does not depend on the data, which matters because the list reads it when the adapter is attached and not on every refresh.

I considered checking the reused view inside getView and building a new one when it does not match. That needs some record of which kind each view was built for, and the list would still keep offering the wrong rows, only for me to discard them. Telling the list to ignore container rows for recycling would also prevent the mix-up, but every container would then be rebuilt each time it scrolls into view. Separate types let the list do the matching it already knows how to do, and a container row can still be reused for another feed of its kind.

Moving the two reports to the reuse path would be a different decision. They would then fire on each bind instead of once per created view, and the counts would change meaning. I keep them tied to creation. What does change is that a special care or card friends row no longer misses its report because a different container's view was at hand, so somewhat more of these reports may arrive. That follows directly from the correction and should be expected by whoever reads the numbers.

There is a small cost. Containers of different kinds no longer share scrapped rows, so a feed that mixes them creates a few more views, and up to four more pools may hold some. Each pool fills only with rows that were actually shown, and a kind that never appears costs an empty list. That is a fair price for rows that match their data.

Outside this class, I know the feed activity creates the adapter and reads feed data from it, and the helper tasks use it for the activity, the item count and the exposure report. None of that involves a view type. What still has to be checked is whether the base adapter or some other screen compares a row's type with 2 to mean any container; if so, it would now recognise only the multi-advert kind. The public method signatures do not change.

A test should pin the mapping with one feed per flag: 2, 3, 5, 6 and 7 for the five containers in check order, 1 for a recommendation, 4 for a guide, and 0 for a plain feed and for missing data. It should assert that every returned type is below getViewTypeCount, and that a container feed also flagged as a recommendation keeps its container type. A further case can scroll a multi-advert row off and bring a special care row on, then check that a new view is built and the special care report is sent once.

@@ -63,6 +63,22 @@
 
     private static final String TAG = "QZoneFriendFeedAdapter";
     /**
+     * View types of the list. Each one has its own recycle pool, so two kinds of feed may share a
+     * type only when the same view can show both. The values must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_BIZ_RECOM = 1;
+    private static final int VIEW_TYPE_MULTI_ADV_CONTAINER = 2;
+    private static final int VIEW_TYPE_SPECIAL_CARE_CONTAINER = 3;
+    private static final int VIEW_TYPE_FUNCTION_GUIDE = 4;
+    private static final int VIEW_TYPE_FRIEND_BIRTHDAY_CONTAINER = 5;
+    private static final int VIEW_TYPE_LIVE_SHOW_CONTAINER = 6;
+    private static final int VIEW_TYPE_CARD_FRIENDS_CONTAINER = 7;
+    /**
+     * One more than the highest view type above.
+     */
+    private static final int VIEW_TYPE_COUNT = 8;
+    /**
      * Whichever of startPreload or getView reaches it first sets it, so at most one preload task
      * is posted for each adapter.
      */
@@ -118,53 +134,72 @@
     }
 
     /**
-     * Null data gives 0. Otherwise any of the five container kinds gives 2, a
-     * business-recommendation feed gives 1 and a function-guide feed gives 4; everything else
-     * gives 0. The container checks come first, so a container feed that is also flagged as a
-     * recommendation still gets 2.
+     * Null data gives the normal type. Each of the five container kinds gives a type of its own,
+     * because a container view is built from its feed data and must not be recycled for another
+     * kind. A business-recommendation feed and a function-guide feed have one type each, and
+     * everything else gives the normal type. The container checks come first, so a container feed
+     * that is also flagged as a recommendation still gets its container type.
      */
     @Override
     public int getItemViewType(int i) {
-        int j = 0;
+        int j = VIEW_TYPE_NORMAL;
         BusinessFeedData businessfeeddata = getFeedData(i);
         if (businessfeeddata != null) {
-            if (businessfeeddata.isMultiAdvContainerFeed() || businessfeeddata.isSpecialCareInContainerFeed() || businessfeeddata.isFriendBirthdayContainerFeed() || businessfeeddata.isRecommendLiveShowContainerFeed() || businessfeeddata.isCardFriendsRecommendContainerFeed()) {
-                j = 2;
+            if (businessfeeddata.isMultiAdvContainerFeed()) {
+                j = VIEW_TYPE_MULTI_ADV_CONTAINER;
+            } else if (businessfeeddata.isSpecialCareInContainerFeed()) {
+                j = VIEW_TYPE_SPECIAL_CARE_CONTAINER;
+            } else if (businessfeeddata.isFriendBirthdayContainerFeed()) {
+                j = VIEW_TYPE_FRIEND_BIRTHDAY_CONTAINER;
+            } else if (businessfeeddata.isRecommendLiveShowContainerFeed()) {
+                j = VIEW_TYPE_LIVE_SHOW_CONTAINER;
+            } else if (businessfeeddata.isCardFriendsRecommendContainerFeed()) {
+                j = VIEW_TYPE_CARD_FRIENDS_CONTAINER;
             } else if (businessfeeddata.getFeedCommInfo().isBizRecomFeeds()) {
-                j = 1;
+                j = VIEW_TYPE_BIZ_RECOM;
             } else if (businessfeeddata.getFeedCommInfo().isFunctionGuideFeed()) {
-                j = 4;
+                j = VIEW_TYPE_FUNCTION_GUIDE;
             }
         }
         return j;
     }
 
     /**
-     * Five types cover the values 0 to 4, so the list keeps a separate recycle pool for each and a
-     * reused view always matches its row's type.
+     * Eight types cover the values 0 to 7, so the list keeps a separate recycle pool for each and a
+     * reused view always matches its row's type, down to the kind of container.
      */
     @Override
     public int getViewTypeCount() {
-        return 5;
-    }
-
-    /**
-     * Types 2 and 3 build the view from the feed data itself and send the two click reports, each
-     * of which fires only when its flag is set. Types 1 and 4 use dedicated builders. Any other
-     * type gets the default view, built with the activity's click listener.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The five container types build the view from the feed data itself and send the two click
+     * reports, each of which fires only when its flag is set. The recommendation and guide types
+     * use dedicated builders. Any other type gets the default view, built with the activity's click
+     * listener.
      */
     private AbsFeedView createFeedView(Context context, int i, int j, BusinessFeedData businessfeeddata) {
         AbsFeedView absfeedview;
-        if (2 == i || 3 == i) {
-            absfeedview = FeedComponentProxy.INSTANCE.getUiInterface().createFeedView(context, businessfeeddata);
-            reportSpecialCare(businessfeeddata);
-            reportCardFriendsRecommend(businessfeeddata);
-        } else if (1 == i) {
-            absfeedview = FeedComponentProxy.INSTANCE.getUiInterface().createBizRecomFeedView(context);
-        } else if (4 == i) {
-            absfeedview = FeedComponentProxy.INSTANCE.getUiInterface().createFunctionGuideFeedView(context);
-        } else {
-            absfeedview = FeedComponentProxy.INSTANCE.getUiInterface().createFeedViewWithOptions(context, activity.elementClickListener, false, false);
+        switch (i) {
+            case VIEW_TYPE_MULTI_ADV_CONTAINER:
+            case VIEW_TYPE_SPECIAL_CARE_CONTAINER:
+            case VIEW_TYPE_FRIEND_BIRTHDAY_CONTAINER:
+            case VIEW_TYPE_LIVE_SHOW_CONTAINER:
+            case VIEW_TYPE_CARD_FRIENDS_CONTAINER:
+                absfeedview = FeedComponentProxy.INSTANCE.getUiInterface().createFeedView(context, businessfeeddata);
+                reportSpecialCare(businessfeeddata);
+                reportCardFriendsRecommend(businessfeeddata);
+                break;
+            case VIEW_TYPE_BIZ_RECOM:
+                absfeedview = FeedComponentProxy.INSTANCE.getUiInterface().createBizRecomFeedView(context);
+                break;
+            case VIEW_TYPE_FUNCTION_GUIDE:
+                absfeedview = FeedComponentProxy.INSTANCE.getUiInterface().createFunctionGuideFeedView(context);
+                break;
+            default:
+                absfeedview = FeedComponentProxy.INSTANCE.getUiInterface().createFeedViewWithOptions(context, activity.elementClickListener, false, false);
+                break;
         }
         return absfeedview;
     }
@@ -195,7 +230,8 @@
             }
             AbsFeedView absfeedview;
             // The click listener is set on reused views too, so a recycled row always points at
-            // the activity's current listener.
+            // the activity's current listener. A reused view comes from the pool of this row's
+            // type, so a container view is only ever rebound to a feed of the same container type.
             if (view == null) {
                 absfeedview = createFeedView(context, getItemViewType(i), i, businessfeeddata);
                 absfeedview.setOnFeedElementClickListener(activity.elementClickListener);
@@ -267,7 +303,8 @@
 
     /**
      * Called only from createFeedView, so it reports once for each created view, not on every
-     * rebind of a recycled one.
+     * rebind of a recycled one. Special-care rows have their own view type, so the report is not
+     * lost to a view recycled from another container kind.
      */
     private void reportSpecialCare(BusinessFeedData businessfeeddata) {
         if (businessfeeddata.isSpecialCareInContainerFeed()) {
